When these device profile tests fail, the output says little. If the app builds something other than an FXDeviceProfile, the helper dies with a bare ClassCastException. The hotseat checks report only two numbers, without saying which setting was active or which terms went into the sum. Failures should name the class actually produced and show each term of the hotseat height, so a regression can be traced without a debugger.

The helper `profile()` casts the result of `new InvariantDeviceProfile(context).getDeviceProfile(context)` straight to `FXDeviceProfile`. Its own comment says the cast expects the app to produce that subclass. When that expectation breaks, perhaps because the factory hook is not wired up or a resource override is missing under Robolectric, every test fails with a ClassCastException. If the call returns null, the cast even succeeds and the test later hits a NullPointerException on `dp.widthPx`. Neither tells the reader what was built instead.

The hotseat test has the same weakness in its assertions. The two formula checks compare `dp.hotseatBarSizePx` against a sum of three or six terms. A failure reads as expected:<N> but was:<M>, and nothing says whether the search bar preference was on, or which of `iconSizePx`, `hotseatExtraVerticalSize`, `edgeMarginPx`, the top and bottom paddings or the search bar height was off. The fixed-value checks (1080, 168, 189, 144) carry their meaning only in comments, which JUnit does not print.

For the helper I fetch the profile into an `Object` first and check it with `instanceof`. On a mismatch I throw an `AssertionError` naming the class actually produced, or "null", before casting. I use a plain `AssertionError` rather than `assertTrue` so that no new static import is needed, and JUnit reports it as a test failure, not an error. The cast and the return type stay as they are, so every test that calls `profile()` behaves the same whenever the app produces the right class. For the hotseat test I switch to the `assertEquals(String, long, long)` overload, which takes the existing int arguments unchanged. Each message says what is measured. The two formula messages list every term with its value and say whether the search bar was off or on. The inline comments stay, since they still explain the numbers.

No check is loosened: the expected and actual values are exactly the ones compared today, and only the text shown on failure changes. Building the message strings reads the same public fields the assertions already read, so no new behaviour is introduced. I leave the side padding test as it is. Its two assertions are simple and already map directly to one preference and one dimension.

As an example, suppose the app returned a plain launcher profile. Today the run ends in a ClassCastException thrown from inside the cast. With the check it fails with "Expected an FXDeviceProfile but InvariantDeviceProfile built" followed by that class name. Or suppose the search bar sum is off by the 144 px bar height, say because the preference write did not land. Today the failure shows only two numbers. Now it reads "hotseat height with search bar on: icon 168 + top padding … + search bar 144 + …" with the real values filled in, which points straight at the missing term.

@@ -30,8 +30,14 @@
 
     private FXDeviceProfile profile() {
         // A new InvariantDeviceProfile on each call, so the profile reflects the current
-        // preferences; the cast expects the app to produce an FXDeviceProfile.
-        return (FXDeviceProfile) new InvariantDeviceProfile(context).getDeviceProfile(context);
+        // preferences; the app is expected to produce an FXDeviceProfile, and anything else fails
+        // with the class it did produce rather than a bare ClassCastException.
+        Object profile = new InvariantDeviceProfile(context).getDeviceProfile(context);
+        if (!(profile instanceof FXDeviceProfile)) {
+            throw new AssertionError("Expected an FXDeviceProfile but InvariantDeviceProfile built "
+                    + (profile == null ? "null" : profile.getClass().getName()));
+        }
+        return (FXDeviceProfile) profile;
     }
 
     @After
@@ -44,22 +50,31 @@
     public void hotseatMakesRoomForTheSearchBar() {
         PreferenceExtensionsKt.setBlocking(prefs.getHotseatQsb(), false);
         FXDeviceProfile dp = profile();
-        assertEquals(1080, dp.widthPx);
-        assertEquals(168, dp.iconSizePx); // 56 dp at 3x
+        assertEquals("screen width at 360 dp and 3x", 1080, dp.widthPx);
+        assertEquals("icon size", 168, dp.iconSizePx); // 56 dp at 3x
         // Cells are 12.5% taller than the icon, rounded up.
-        assertEquals(189, dp.hotseatCellHeightPx);
+        assertEquals("hotseat cell height", 189, dp.hotseatCellHeightPx);
         // With the search bar off, the hotseat height is the icon plus the extra vertical size
         // plus the edge margin; the top and bottom padding are not counted.
-        assertEquals(dp.iconSizePx + dp.hotseatExtraVerticalSize + dp.edgeMarginPx,
+        assertEquals("hotseat height with search bar off: icon " + dp.iconSizePx
+                + " + extra vertical " + dp.hotseatExtraVerticalSize
+                + " + edge margin " + dp.edgeMarginPx,
+                dp.iconSizePx + dp.hotseatExtraVerticalSize + dp.edgeMarginPx,
                 dp.hotseatBarSizePx);
 
         PreferenceExtensionsKt.setBlocking(prefs.getHotseatQsb(), true);
         dp = profile();
         int searchBar = context.getResources().getDimensionPixelSize(R.dimen.search_view_height);
-        assertEquals(144, searchBar); // 48 dp
+        assertEquals("search view height", 144, searchBar); // 48 dp
         // With the bar on, the bar's own height and the hotseat's top and bottom padding are added
         // on top of the same terms.
-        assertEquals(dp.iconSizePx + dp.hotseatBarTopPaddingPx + dp.hotseatBarBottomPaddingPx
+        assertEquals("hotseat height with search bar on: icon " + dp.iconSizePx
+                + " + top padding " + dp.hotseatBarTopPaddingPx
+                + " + bottom padding " + dp.hotseatBarBottomPaddingPx
+                + " + extra vertical " + dp.hotseatExtraVerticalSize
+                + " + search bar " + searchBar
+                + " + edge margin " + dp.edgeMarginPx,
+                dp.iconSizePx + dp.hotseatBarTopPaddingPx + dp.hotseatBarBottomPaddingPx
                 + dp.hotseatExtraVerticalSize + searchBar + dp.edgeMarginPx, dp.hotseatBarSizePx);
     }
 
